The compose screen can only be driven by touch for its main actions. Someone writing on a hardware keyboard, for example on a tablet or a Chromebook, has to reach for the toolbar to send the mail, attach something or switch encryption. Please let the keyboard do this: Ctrl+Enter sends, Ctrl+Shift+A opens the attachment choice and Ctrl+Shift+E toggles encryption where that is offered. Each should behave exactly like tapping the toolbar item, fire once even if the keys are held, and appear in the system's keyboard shortcut overview. Ordinary typing must not change.

The toolbar of the composer is the only way into its main actions. The menu code prepares the encrypt item from the PGP state and then waits for onOptionsItemSelected, which is keyed purely on the item's id. Nothing in that part considers a key event, so a person with a physical keyboard types the whole mail and then has to leave the keys to send it. A mail composer is where this hurts most, because nearly all of the work on the screen is typing.

The actions already exist behind menu items, so I do not want a second route to them. If a shortcut called the sending code or the view model directly, it could drift from what the toolbar does. Instead I map each shortcut to an item id, look that item up in toolbar.menu and pass it to onOptionsItemSelected. The selection code receives the same MenuItem that a tap would hand it, including its current check mark, which matters for the encrypt toggle.

The obvious alternative is to give the menu items alphabetic shortcuts and let the menu handle them. That works for letters, but Enter is not a letter, and Ctrl+Enter is the combination people expect for sending. Overriding onKeyShortcut is the other candidate. The platform only calls it after the focused view has had its chance at the key, and I do not want to depend on how a multi-line field treats Ctrl+Enter. dispatchKeyEvent on the activity runs before the view hierarchy, so the field never gets the key when it is a shortcut.

Matching uses the key code together with KeyEvent.hasModifiers, which demands exactly the named modifiers and ignores lock keys. Take a plain Enter in the body: the key code fits the send entry but Ctrl is missing, so no item is found and the event goes to super as it does today. Ctrl+A has no Shift, so it does not match the attach entry and select-all still reaches the field. Ctrl+Alt combinations, which some layouts use to type characters, do not match either.

Now take Ctrl+Enter with the cursor in the body. Under the present lines the event simply travels to the focused view and no mail is sent. Under the new lines the first ACTION_DOWN, with repeatCount 0, finds the composeMenuSend item and selects it. If the user keeps holding the keys, the events with repeatCount 1, 2 and so on still match, so they are consumed, but they select nothing. That matters for sending, where a held key must not trigger the action again and again, and swallowing the repeats also keeps them out of the text.

The encrypt item needs more care because it is not always offered. onPrepareOptionsMenu sets its visibility from pgpEnabledLiveData and its check from pgpOnLiveData. With pgpEnabledLiveData at false, Ctrl+Shift+E must not flip a setting the user cannot see. So the lookup only returns an item that is visible and enabled, and otherwise the key continues to super unhandled. With the value at true and the item unchecked, the shortcut selects that unchecked item, just as a tap would. If the menu has not been inflated yet, findItem gives null and the same path applies.

A shortcut nobody can discover is of little use, and Android has an overview for this from API 24 on. onProvideKeyboardShortcuts adds one group labelled with the activity's title. I use the toolbar items' own titles as the labels, so no new texts are needed and the overview names each action as the menu does. The same visibility rule applies, so encryption is absent from the overview whenever it is absent from the toolbar. The super call stays, so anything the platform contributes is kept. TargetApi marks the method because the classes it builds do not exist on older versions, where the system never calls it.

One table in the companion object feeds both the key handling and the overview, so the two cannot disagree about which keys do what. I leave saving a draft out. It has no entry among the toolbar items I map, probably because it lives elsewhere on this screen, and including it would mean a separate path and a label I do not have here. Dialogs and bottom sheets normally have their own window, so keys pressed while one is open should not reach this override; that is worth checking by hand with the password dialog.

Two comments need attention. The file's opening description says how user actions get to the view model, so it should mention the shortcuts. The description of onOptionsItemSelected should say that shortcuts arrive there too, since someone changing an item's branch now changes its shortcut as well.

A test should dispatch Ctrl+Enter and see the send item selected once, then add repeats and a release and still see one selection, with each event reported as handled. It should also pin that plain Enter and Ctrl+A pass through, that Ctrl+Shift+E does nothing while encryption is not enabled, and that the overview lists two entries then and three once it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail composer screen. It injects its collaborators, gets a ComposeViewModelCompose, and
  * mirrors that model's LiveData into the sender, recipient, subject, body, quote and attachment
- * views, while text watchers write edits back. Toolbar items, bottom sheets and dialogs forward
+ * views, while text watchers write edits back. Toolbar items, which also have hardware keyboard
+ * shortcuts, bottom sheets and dialogs forward
  * the user's actions to the view model, and the one-shot events it posts come back as snackbars,
  * dialogs, focus changes or finishing the screen. PGP encryption and decryption run here because
  * they need the private key password dialog: passwordAccountId and isPasswordForDecryption record
@@ -10,10 +11,15 @@
  */
 package com.meltarix.portal.android.mail.compose
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +106,11 @@
     )
 
     /**
+     * A hardware keyboard shortcut that stands for a tap on a toolbar item.
+     */
+    private class ToolbarShortcut(val itemId: Int, val keyCode: Int, val modifiers: Int)
+
+    /**
      * The injected fields are set by the ComposeModule component in onCreate; as lateinit
      * properties, reading any of them before that inject call throws
      * UninitializedPropertyAccessException.
@@ -694,8 +705,43 @@
     }
 
     /**
+     * Looks for a toolbar shortcut before the focused field gets the key, so Ctrl+Enter sends the
+     * mail whatever the body field would do with it. Every other key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val item = TOOLBAR_SHORTCUTS
+            .firstOrNull { it.keyCode == event.keyCode && event.hasModifiers(it.modifiers) }
+            ?.let { availableToolbarItem(it) }
+            ?: return super.dispatchKeyEvent(event)
+        // Repeats of held keys and the release are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Lists the toolbar shortcuts in the system's overview, labelled with the items' own titles.
+     * The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = TOOLBAR_SHORTCUTS.mapNotNull { shortcut ->
+            availableToolbarItem(shortcut)?.title?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /**
+     * The shortcut's toolbar item, or null while the user could not tap it either.
+     */
+    private fun availableToolbarItem(shortcut: ToolbarShortcut): MenuItem? =
+        toolbar.menu.findItem(shortcut.itemId)?.takeIf { it.isVisible && it.isEnabled }
+
+    /**
      * Each handled item returns true to consume the selection; any other id goes to the
-     * superclass.
+     * superclass. The keyboard shortcuts select their items through here as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -869,5 +915,12 @@
         const val ENTER_PASSWORD_DIALOG_TAG = "EnterPasswordDialogFragment"
         const val STATE_PASSWORD_ACCOUNT_ID = "passwordAccountId"
         const val STATE_PASSWORD_FOR_DECRYPTION = "isPasswordForDecryption"
+
+        /** Read by both the key handling and the shortcut overview, so the two always agree. */
+        val TOOLBAR_SHORTCUTS = listOf(
+            ToolbarShortcut(R.id.composeMenuSend, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON),
+            ToolbarShortcut(R.id.composeMenuAttach, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+            ToolbarShortcut(R.id.composeMenuEncrypt, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        )
     }
 }
